UserSessionManager is the one place where the signed-in user, their package and their currency and area units change, yet nothing else in the app can learn that such a change has happened. Screens and trackers have to ask again at the right moment or keep showing the previous user's data. Let other parts of the app subscribe and unsubscribe, and be told when a user signs in, is updated, is replaced or signs out, and when the units really change. One sign-in must be reported once, after the session is fully in place. Existing calls must behave as they do now.

The class holds the session in several pieces: the cached currentUser, the record in userDataInfoDao, the credentials in userManager and the two selected units in the repositories. applySettings, setLoginUser, setUserPackage and resetCurrencyAreaUnits each alter some of these and then simply return. None of them tells anyone, so the only way to notice a change is to call getLoginUser or getUserId again and compare with what was read earlier.

That is awkward because the session outlives the things that read it. HomeViewModelBase asks for the login user and the logged-in state, and FirebaseEventTracker reads the user id when it builds an event. Code that asks afresh is right, but code that keeps anything derived from the answer has no signal for throwing it away. I want the session itself to provide that signal, since it alone knows when a change is complete.

The first question is what counts as a sign-in. It is tempting to announce from setLoginUser with a non-null user, but its own comment says that such a call only replaces the cache and is not pushed into userManager or the DAO. A listener told at that point could call isUserLoggedIn and get false, because that method asks the DAO. applySettings is the better moment: it stores the user, recomputes the units and sets the language, so everything can be consistent by its end.

The login and registration view models use both setLoginUser and applySettings. If both announced, one sign-in could be reported twice, the first time in a half-built state. I therefore keep setLoginUser silent for a non-null user and say so in its comment. Its null branch is different: it clears cookies and credentials, so it is a real sign-out and is announced once those are gone.

To tell a sign-in from a refresh I need to remember who was last reported. The cached user cannot serve, because setLoginUser may already have replaced it by the time applySettings runs. A separate announcedUserId solves this. The constructor fills it from the cached user, so somebody who was already signed in when the app started is not reported as a new arrival the first time their profile is applied again.

Take a registration with user id "42" and nobody signed in before: setLoginUser gets the user and applySettings follows with the same user. Under the present lines both calls change state and no other object hears of it. Under the new lines the first call still only replaces the cache. The second finds announcedUserId null, stores "42" there and calls onUserSignedIn once. Applying a fresh copy of the same profile later finds "42" equal to "42" and calls onUserUpdated instead.

Now take user "17" being followed by user "42" with no sign-out between them. Listeners that hold per-user data need to let go of the first before taking on the second, so I report onUserSignedOut with "17" and then onUserSignedIn for "42". By then the session already holds "42", which is why the sign-out callback carries the previous id as an argument rather than leaving the listener to ask the manager.

Signing out twice should not be reported twice. With "17" announced, setLoginUser(null) reports "17" and clears the remembered id; a second call clears the credentials again, exactly as now, but has nobody left to report. One wrinkle stays: setLoginUser does not touch the DAO, so isUserLoggedIn may still return true during the callback if the stored record has not been removed. getUserId does return null there, because the cache is already empty. I put that in the listener documentation.

Units need their own notice, because resetCurrencyAreaUnits can run without any change of user. It sets both units to null before recomputing them, so an unconditional notice would fire even when the result is identical. I read both values before clearing and compare them afterwards: a currency going from "USD" to "EUR" is reported, and one going from "USD" through null back to "USD" is not. I hold them as Object since equality is all I need; they are probably strings, and a type without a sensible equals would only cause surplus notices.

applySettings also recomputes units, and calling the public reset from there would send the unit notice before the language is set and before the user is announced. So the work moves into a private recomputeUnits that returns whether anything changed. The public method announces immediately, while applySettings holds the result until Configuration.setLanguage has run. A null user passed to applySettings still resets units and language and can only lead to a unit notice.

setUserPackage changes the stored profile too, and LoginActivityApp uses it, so it should count as an update. It passes the same user through setLoginUser, which stays silent, then writes it to the DAO, and only then do I announce. I considered a dedicated package callback, but the changed value is already on the user handed to onUserUpdated. I also do not compare with the earlier premium value, so setting the same package twice gives two updates.

A user with no profile or no id cannot be told apart from another such user, so I report nothing for one. The null checks for reaching the id already exist in getUserId; I move them into a small helper that getUserId shares, so the two cannot drift apart. Its result is unchanged: null unless the DAO holds a user and the cached user has a profile, otherwise the id.

For storage I choose CopyOnWriteArrayList. A screen may well unsubscribe from inside a callback, and an ordinary list would fail during iteration. addIfAbsent keeps a repeated subscription from doubling the calls. Callbacks run on whichever thread changed the session, and the manager keeps strong references, so a short-lived screen must unsubscribe; both points belong in the documentation. I rejected LiveData because it would merge quick successive changes, and the sign-out and sign-in of a user switch would collapse into one value. Changing the session from inside a callback would interleave notices, so I document that as not allowed. A listener that throws would stop the later ones, but the state change itself is already finished by then.

Tests should pin down the sequences rather than single calls: setLoginUser followed by applySettings gives one sign-in, applying the same id again gives an update, a switch gives sign-out before sign-in, and a repeated sign-out is silent. One test should construct the manager with a stored user and check that applying that user is an update. Another should check that a reset which lands on the same units says nothing, and that a removed listener hears nothing more. With no listeners registered, existing callers should see the same state and the same return values as today.

@@ -5,6 +5,8 @@
  * change. applySettings stores a newly signed-in user before it recomputes units and language, and
  * setLoginUser(null) clears cookies and credentials. isUserLoggedIn asks the DAO on every call,
  * while getLoginUser returns the cached field, so the two can differ until the cache is updated.
+ * Registered SessionListeners are told about sign-in, sign-out, user updates and unit changes once
+ * the change is complete.
  */
 package com.ixrotor.main.core;
 
@@ -23,8 +25,38 @@
 import com.ixrotor.main.constants.AppConstants;
 
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSessionManager {
+    /**
+     * Hears about session changes on the thread that made them. Callbacks must not change the
+     * session themselves. A new listener is not told about a user who is already signed in.
+     */
+    public interface SessionListener {
+        /**
+         * The user is stored, and units, credentials and language already follow that user.
+         */
+        void onUserSignedIn(UserDataInfo user);
+
+        /**
+         * The user last reported as signed in was stored again, for example with a new package.
+         */
+        void onUserUpdated(UserDataInfo user);
+
+        /**
+         * Also called when another user takes over, just before onUserSignedIn. After a plain
+         * sign-out getUserId returns null, but isUserLoggedIn may stay true until the stored
+         * record is removed.
+         */
+        void onUserSignedOut(String previousUserId);
+
+        /**
+         * The selected currency unit, area unit or both differ from before.
+         */
+        void onUnitsChanged();
+    }
+
     private final Context context;
     private final Application application;
     private final PreferenceHandler preferenceHandler;
@@ -37,6 +69,12 @@
     private final CurrencyRepository currencyRepository;
     private final AreaRepository areaRepository;
     private final UserManager userManager;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Id of the user that listeners believe to be signed in, or null. It can lag behind
+     * currentUser, because setLoginUser replaces the cache without announcing the new user.
+     */
+    private String announcedUserId;
 
     public UserSessionManager(Application application,
                               PreferenceHandler preferenceHandler,
@@ -54,6 +92,7 @@
         this.areaRepository = areaRepository;
         this.userManager = userManager;
         setOtherUserSettings();
+        this.announcedUserId = profileIdOf(currentUser);
     }
 
     /**
@@ -93,16 +132,23 @@
     /**
      * Storing the user comes first, and the reset that follows rereads settings from the DAO, not
      * from the argument. A null user keeps the cached one, and only the units and language are
-     * reset.
+     * reset. Listeners are told last, when user, units and language are all in place.
      */
     public void applySettings(UserDataInfo currentUser, String language) {
         if (currentUser != null) {
             this.currentUser = currentUser;
             userDataInfoDao.insertOrUpdateUserData(currentUser);
         }
-        resetCurrencyAreaUnits();
+        boolean unitsChanged = recomputeUnits();
 
         Configuration.setLanguage(context, preferenceHandler, language);
+
+        if (currentUser != null) {
+            announceStoredUser(currentUser);
+        }
+        if (unitsChanged) {
+            announceUnitsChanged();
+        }
     }
 
     public Application getApplication() {
@@ -111,6 +157,18 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly, so anything
+     * that lives shorter than the session manager has to call removeSessionListener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public UserDataInfo getLoginUser() {
@@ -124,8 +182,12 @@
     public String getUserId() {
         // Returns the id only when the DAO holds a user and the cached user has a profile;
         // otherwise it returns null.
-        if (isUserLoggedIn() && getLoginUser() != null && getLoginUser().getProfile() != null) {
-            return getLoginUser().getProfile().getId();
+        return isUserLoggedIn() ? profileIdOf(getLoginUser()) : null;
+    }
+
+    private static String profileIdOf(UserDataInfo user) {
+        if (user != null && user.getProfile() != null) {
+            return user.getProfile().getId();
         }
         return null;
     }
@@ -151,15 +213,29 @@
      * choices.
      */
     public void resetCurrencyAreaUnits() {
+        if (recomputeUnits()) {
+            announceUnitsChanged();
+        }
+    }
+
+    /**
+     * Returns whether either unit ends up different from before. The passing null does not count.
+     */
+    private boolean recomputeUnits() {
+        Object previousAreaUnit = areaRepository.getDefaultSelectedAreaUnit();
+        Object previousCurrencyUnit = currencyRepository.getSelectedCurrencyUnit();
         areaRepository.setDefaultSelectedAreaUnit(null);
         currencyRepository.setSelectedCurrencyUnit(null);
         setOtherUserSettings();
+        return !Objects.equals(previousAreaUnit, areaRepository.getDefaultSelectedAreaUnit())
+                || !Objects.equals(previousCurrencyUnit, currencyRepository.getSelectedCurrencyUnit());
     }
 
     /**
      * Only a null user changes other state: cookies are emptied and every userManager credential
      * is cleared, including the saved auth token. A non-null user only replaces the cache and is
-     * not pushed into userManager or the DAO.
+     * not pushed into userManager or the DAO. Listeners therefore hear of a sign-out here, but of
+     * a sign-in only from applySettings.
      */
     public void setLoginUser(UserDataInfo userDataInfo) {
         this.currentUser = userDataInfo;
@@ -173,6 +249,8 @@
             userManager.setEmail(null);
             userManager.setName(null);
             userManager.setPhone(null);
+
+            announceSignedOut();
         }
     }
 
@@ -187,8 +265,48 @@
                 userDataInfo.getProfile().setPremium(packageId);
                 setLoginUser(getLoginUser());
                 userDataInfoDao.insertOrUpdateUserData(getLoginUser());
+                announceStoredUser(userDataInfo);
             }
 
         }
     }
+
+    /**
+     * Call only after the user is in the DAO. The id decides between an update and a sign-in. A
+     * user without an id is not announced, as two such users cannot be told apart.
+     */
+    private void announceStoredUser(UserDataInfo user) {
+        String userId = profileIdOf(user);
+        if (userId == null) {
+            return;
+        }
+        if (userId.equals(announcedUserId)) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserUpdated(user);
+            }
+            return;
+        }
+        announceSignedOut();
+        announcedUserId = userId;
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserSignedIn(user);
+        }
+    }
+
+    private void announceSignedOut() {
+        if (announcedUserId == null) {
+            return;
+        }
+        String previousUserId = announcedUserId;
+        announcedUserId = null;
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserSignedOut(previousUserId);
+        }
+    }
+
+    private void announceUnitsChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUnitsChanged();
+        }
+    }
 }
